Confirming a leave dialog runs the same routine for every action: find the fragment, check that it still has an activity, start a task, show the progress dialog. ConfirmDialogListener spells that routine out three times, and only the task really differs. A change to the shared part has to be made three times, and one missed copy makes the actions drift apart. The activity is also looked up a second time after it has been checked. We want the common routine stated once, with one activity lookup per click. Each action must keep its task, task code, callback and progress dialog.

onClick switches on action first and does everything else inside the branches. Each branch casts holder.target to LeaveCreateFragment2, tests E() against null, reads the request data, the activity and taskCallback, starts a task and calls showProgressDialog(). The only real differences are the task class, its code (1, 7 or 29) and the fact that action 1 sends the result of toRequestDto() instead of the request itself.

The cause is the order of decisions. Because the switch sits outside, everything common has to be repeated within it. The repetition already shows small strains: createFragment is declared under case 0 and merely assigned in the other two branches, which works only because a switch body is one scope. The remarks about the unchecked cast and about getClass() appear only in the first branch, although the cast happens in all three and getClass() is called again in the default one.

I turn it inside out. The cast, the activity check and the reads of requestData and taskCallback go ahead of the switch, the switch only picks and starts a task, and showProgressDialog() follows it. A null activity returns early, so neither a task nor the progress dialog is reached, which is what the three separate if blocks achieve today.

E() is currently called once for the test and again for the value handed to the task. Nothing in these lines ties the two results together; they just presume the second call returns what the first did. Holding the result in activity and testing that local means the value that was checked is the value the task receives. For a fragment whose E() gives a steady answer during the click, the outcome is identical.

I considered having the switch build a task and calling start() once after it. That needs a type shared by LeaveSubmitTask, ItemRequestTask and ApiRequestTask. There probably is one, since all three take similar arguments and have start(), but I would have to check it, and the saving is two short calls. A separate method per action would go the other way: it would keep the activity check repeated or force more parameters around. Leaving start() in each branch is the simplest form that relies only on calls already made here.

The getClass() call needs some care. Actions 0 and the default use it to fail on a null requestData before a task exists; action 1 gets the same NullPointerException from calling toRequestDto() on null. With the check ahead of the switch, action 1 throws the same exception type slightly earlier, still with no task started and no progress dialog. It stays behind the activity test, so a click with no activity and a null requestData goes on doing nothing rather than throwing. For action 1 the activity and callback are now read before toRequestDto() runs instead of after; that would matter only if the conversion altered the fragment, which is improbable for a method of that name.

Take action 1 with an activity present. Today the second branch calls E() twice, converts the request, starts ItemRequestTask with code 7 and shows the progress dialog. Afterwards E() is called once, and the same conversion, task, code and dialog follow. Take action 2 with E() returning null: today the default branch fails its test and falls out of the switch, while afterwards the method returns before the switch is reached. Nothing starts in either case. ServerErrorHandler creates this listener with 1 and with 2, so both of these paths are in use, and 2 still lands in the default branch with ApiRequestTask code 29.

The cast stays unchecked and its comment moves with it, since a handler with some other target still throws ClassCastException whatever the action. The comment at the top of the file speaks of each case doing nothing when E() returns null; that check no longer belongs to the cases, so I reword it to describe a single read serving all actions. I also keep the toRequestDto() call as it is made now, on createFragment.requestData, and keep it inside case 1 so that the other actions do not pay for a conversion they never use.

A test should run actions 0, 1 and 2 with an activity present and pin the task class, the code and one progress dialog for each. It should then repeat them with E() returning null and expect no task and no dialog, including once with a null requestData. A null requestData with an activity present should give a NullPointerException for all three. Counting calls to E() and expecting exactly one per click would guard the single lookup.

@@ -1,9 +1,9 @@
 /*
  * Carries out a confirmed dialog choice for the LeaveCreateFragment2 held as the handler's target.
  * Action 0 submits requestData with LeaveSubmitTask code 1, action 1 sends its toRequestDto()
- * through ItemRequestTask code 7, and any other action starts ApiRequestTask code 29. Each case
- * does nothing when E() returns null; otherwise the task reports to the fragment's taskCallback
- * and the progress dialog is shown right after start().
+ * through ItemRequestTask code 7, and any other action starts ApiRequestTask code 29. E() is read
+ * once for all actions: when it returns null the click does nothing, otherwise the task reports
+ * to the fragment's taskCallback and the progress dialog is shown right after start().
  */
 package app.leave2;
 
@@ -32,46 +32,31 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
+		// target is cast without a check, so a handler whose target is not a
+		// LeaveCreateFragment2 throws ClassCastException here.
+		LeaveCreateFragment2 createFragment = (LeaveCreateFragment2) this.holder.target;
+		FragmentActivity activity = createFragment.E();
+		if(activity == null)
+		{
+			return;
+		}
+		LeaveRequest request = createFragment.requestData;
+		LeaveCallback callback = createFragment.taskCallback;
+		// getClass() is called only for its effect: a null requestData throws a
+		// NullPointerException here, before any task is built.
+		request.getClass();
 		switch(this.action)
 		{
 			case 0:
-				// target is cast without a check, so a handler whose target is not a
-				// LeaveCreateFragment2 throws ClassCastException here.
-				LeaveCreateFragment2 createFragment = (LeaveCreateFragment2) this.holder.target;
-				if(createFragment.E() != null)
-				{
-					LeaveRequest request = createFragment.requestData;
-					FragmentActivity activity = createFragment.E();
-					LeaveCallback callback = createFragment.taskCallback;
-					// getClass() is called only for its effect: a null requestData throws a
-					// NullPointerException here, before any task is built.
-					request.getClass();
-					new LeaveSubmitTask(request, activity, activity, callback, 1).start();
-					createFragment.showProgressDialog();
-				}
+				new LeaveSubmitTask(request, activity, activity, callback, 1).start();
 				break;
 			case 1:
-				createFragment = (LeaveCreateFragment2) this.holder.target;
-				if(createFragment.E() != null)
-				{
-					LeaveRequestState requestState = createFragment.requestData.toRequestDto();
-					FragmentActivity activity = createFragment.E();
-					LeaveCallback callback = createFragment.taskCallback;
-					new ItemRequestTask(requestState, activity, activity, callback, 7).start();
-					createFragment.showProgressDialog();
-				}
+				LeaveRequestState requestState = createFragment.requestData.toRequestDto();
+				new ItemRequestTask(requestState, activity, activity, callback, 7).start();
 				break;
 			default:
-				createFragment = (LeaveCreateFragment2) this.holder.target;
-				if(createFragment.E() != null)
-				{
-					LeaveRequest request = createFragment.requestData;
-					FragmentActivity activity = createFragment.E();
-					LeaveCallback callback = createFragment.taskCallback;
-					request.getClass();
-					new ApiRequestTask(request, activity, activity, callback, 29).start();
-					createFragment.showProgressDialog();
-				}
+				new ApiRequestTask(request, activity, activity, callback, 29).start();
 		}
+		createFragment.showProgressDialog();
 	}
 }
